When a user taps a backup in the card list, the tap is reported but the list itself does not change. Nothing shows which backup was picked, which matters when several cards look alike and the choice leads to a restore.

The backup tapped last should appear as selected until a different backup is tapped. The selection should follow the backup, not the row position, when the list is refreshed, reordered or scrolled. Tapping an empty-state row should not select it or clear an existing selection. Every tap must still be reported with the same state as today.

Today a bind does two things for a NorbeNoViewHolder: it gives the card its cardItem, and it sets a click listener that hands item.rawData to holder.onItemClickCallback. onCreateViewHolder passes onItemClick straight in as that callback, so a tap leaves the adapter without leaving any trace in it. No row ever gets a selected state, and the adapter could not say which backup was picked even if a row asked.

The adapter therefore needs to remember the last tapped backup and express it on each bind. I keep it in a nullable pickedBackUp of type ObraTecBackUpItem, which is null until the first tap on a backup. Keeping a position would be simpler, but the adapter diffs submitted lists, so a position can point at another backup after a refresh. Comparing whole rawData values would also be wrong, because a backup whose other fields change would lose its selection. The diff already matches backup items by uuid, so isPicked uses the same identity.

The selection has to start from the tap. I could do that in the click listener inside onBindViewHolder, but the holder also exposes onItemClickCallback, and ActionClickListener casts its source to NorbeNoViewHolder, so it probably uses that callback. If I pass ::onRowClick to the holder, every route through the callback both records the pick and reaches onItemClick. The callback keeps its type, and the state it receives is forwarded unchanged.

For the visible part I use isSelected on itemView. It is a plain View property, so it also works when the root is not a PelnenixCardView, and accessibility services can read it. The card's background or stroke still has to be checked for a selected-state look; if it has none, the state is set but sighted users see no difference, and the styling belongs in the card's resources. Tinting the card from the adapter would tie this class to colours it does not otherwise handle.

Take three backups with uuids A, B and C. Under the present lines, tapping A calls onItemClick with A and every row looks as before; tapping C calls it with C, again with no change on screen. Under the new lines, tapping A stores A, refreshes its row and calls onItemClick with A. Tapping C marks the rows of A and C for refresh, and then onItemClick gets C; when the rows are rebound, A is bound with isSelected false and C with true. Tapping C once more refreshes nothing, but it still reports C.

The order inside onRowClick matters. notifyPickedRows runs once while pickedBackUp still holds the old backup and once after it holds the new one, so both affected rows are found with the same check. The actual rebinding happens later, in the next layout pass, by which time isPicked already answers for the new backup. I update the selection before calling onItemClick, so a callback that submits a new list or navigates away finds the adapter in its final state.

A selection change does not need the card to be filled again. notifyItemChanged therefore carries PICKED_PAYLOAD, and the payload variant of onBindViewHolder sets only isSelected when every payload is that one. The emptiness check there is essential: all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, new rows would get neither a card nor a listener. Any other payload goes to super, which leads to the ordinary bind.

Recycling is the other trap. The ordinary bind must assign isSelected for every row, false as well as true, or a view that once showed A would stay selected when it is reused for B. Empty states are never stored and never match in isPicked, so tapping one is reported but leaves the selection alone. If the picked backup disappears from a submitted list, no row is selected, and it is selected again should the same uuid return, which I find reasonable for "tapped last". The selection lives in the adapter instance, so it does not survive recreating the adapter.

A test should tap A and then C and expect only C's row to be selected, with onItemClick receiving A and C in that order. It should then submit the list in a different order, with one field of C changed, and expect C to remain selected at its new position. Further cases worth pinning down are an empty-state tap that leaves the selection as it was, a repeated tap on C that is still reported, and a recycled holder that is bound to an unpicked backup and comes out unselected.

@@ -3,7 +3,7 @@
  * ListAdapter diffs each submitted list with DIFF_CALLBACK: backup items match by uuid, an empty
  * state matches any other empty state, and contents are compared by rawData equality. Each bound
  * row gets a click listener that passes that row's rawData to the callback held by its
- * NorbeNoViewHolder.
+ * NorbeNoViewHolder. The backup tapped last stays selected until another backup is tapped.
  */
 package app.norbeno
 
@@ -26,11 +26,14 @@
   private val onItemClick: (ObraTecState) -> Unit
 ) : ListAdapter<CardItemWrapper<ObraTecState>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+  // The backup tapped last, or null while none has been tapped.
+  private var pickedBackUp: ObraTecBackUpItem? = null
+
   /**
    * viewType is ignored, so every row gets a NorbeNoViewHolder.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return NorbeNoViewHolder(parent, onItemClick)
+    return NorbeNoViewHolder(parent, ::onRowClick)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,13 +42,54 @@
     if (holder is NorbeNoViewHolder) {
       val item = getItem(position)
       (holder.itemView as? PelnenixCardView)?.setCardItem(item.cardItem)
+      // Set for unpicked rows too, since a recycled view may still be selected.
+      holder.itemView.isSelected = isPicked(item.rawData)
       // The listener is replaced on every bind, so a recycled view reports the item now at its
       // position.
       holder.itemView.setOnClickListener { holder.onItemClickCallback(item.rawData) }
     }
   }
 
+  /**
+   * A row whose only change is the selection keeps its card and its click listener.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PICKED_PAYLOAD }) {
+      holder.itemView.isSelected = isPicked(getItem(position).rawData)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun onRowClick(state: ObraTecState) {
+    if (state is ObraTecBackUpItem && !isPicked(state)) {
+      // The first call refreshes the row that loses the selection, the second the row that
+      // gains it.
+      notifyPickedRows()
+      pickedBackUp = state
+      notifyPickedRows()
+    }
+    onItemClick(state)
+  }
+
+  private fun notifyPickedRows() {
+    for (position in 0 until itemCount) {
+      if (isPicked(getItem(position).rawData)) {
+        notifyItemChanged(position, PICKED_PAYLOAD)
+      }
+    }
+  }
+
+  // Compares by uuid, so a backup stays picked when its other fields change.
+  private fun isPicked(state: ObraTecState): Boolean {
+    val picked = pickedBackUp ?: return false
+    return state is ObraTecBackUpItem && state.uuid == picked.uuid
+  }
+
   companion object {
+    private const val PICKED_PAYLOAD = "picked"
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CardItemWrapper<ObraTecState>>() {
       override fun areItemsTheSame(oldItem: CardItemWrapper<ObraTecState>, newItem: CardItemWrapper<ObraTecState>): Boolean {
         val oldData = oldItem.rawData
